When someone leaves an option list without picking anything, the screen that opened it is never told. The listener only hears about selections, so any state prepared for the choice stays pending. The way out is also hard to find: the list offers no button of its own, and touching outside does nothing by default.

Let the listener learn that the list was cancelled, whether by back, by an outside touch or by a button, with the dialog's identifier and auxiliary value. Let callers ask for a cancel button with their own text, which survives recreation. Existing listeners and dialogs must work unchanged.

The listener contract has one outcome today: `onOptionSelected`, with the identifier, the index, the id, the text and `aux`. Leaving the list without tapping a row is an equally normal outcome, and nothing in the contract describes it. A screen that opens the list and waits for an answer cannot tell "still open" from "closed without an answer".

The second half of the need is the way out itself. The field `cancelableOnTouchOutside` starts as false, and its comment says that touching outside does not dismiss unless a caller asks for it. The builder receives a title and the items, and no button. So in the default setup the user is left with the back key or gesture, which is easy to miss on a modal list. I treat the button and the notification as one feature, because both concern leaving without choosing, and a button that closes silently would only make the missing notification more common.

For the notification I add a method to `OptionListener` instead of a second listener type. The two events answer the same question for the same owner, and a single registration through `setListener` keeps them together. It also means that `onDetach`, which sets `listener` to null, covers the new event without any extra reset. A separate interface would need its own setter, its own field and its own cleanup, and an owner could easily register one and forget the other.

The method has to be a default one with an empty body. Several activities, fragments and a standalone listener class implement `OptionListener`, at least one of them in Kotlin, and an abstract method would break every one of them at compile time. With the empty default they keep compiling and simply ignore the event. I call it `onOptionListCancelled` rather than `onCancel`, since some of these classes implement several interfaces and a generic name is more likely to clash or be overridden by accident.

The right hook inside the fragment is `onCancel(DialogInterface)`, not `onDismiss`. Dismissal also happens after a row is tapped, so reporting from there would require a flag to remember whether a choice was made. The platform separates the two already: back and an allowed outside touch cancel the dialog, while choosing an item merely dismisses it. Relying on that distinction means that a selection never produces a cancellation as well, with no state of my own to keep in step.

The button must follow the same route. Its click handler calls `d.cancel()` explicitly, because an alert dialog's button by itself only dismisses, and then the listener would hear nothing. The dialog will still try to dismiss itself after the click, but by then it is already closing, so the second call has no effect. An explicit cancel also works when a caller has made the fragment non-cancelable, which seems right to me: a caller who asks for a cancel button wants it to function.

The callback needs two values, the identifier and `aux`. The identifier already lives in a field filled from the arguments while the dialog is being built, but `aux` is a local variable there, captured only by the item lambda. I turn it into a field assigned at the same point. The item lambda then reads the field under the same name, and nothing reassigns it between building the dialog and the tap, so selections report the value they report now.

For the button text there are two precedents to choose from. The outside-touch flag sits in a plain field, whereas the title, the options and `aux` travel in the arguments bundle. A field would lose its value when the system recreates the fragment, for example after a rotation, and the button would vanish from a list that is still on screen. I therefore store the text in the arguments under `texto_cancelar`. I write into the existing bundle when there is one and attach a new one otherwise, so the entries already stored are kept. I leave the outside-touch flag as it is, since changing how it persists would alter dialogs that nobody has asked to change.

Take a dialog with identifier "dialog_menu_adjunto", options "Abrir" and "Borrar", and `aux` "3". With the present lines, pressing back closes it and the listener receives nothing. With the new lines the listener gets `onOptionListCancelled("dialog_menu_adjunto", "3")`. If the caller also sets the text "Cancelar", a negative button appears and tapping it gives exactly the same call. Tapping "Borrar" still yields `onOptionSelected` with index 1, the text "Borrar" and `aux` "3", and no cancellation follows.

A few edge cases matter. When no text is set, `getString` returns null and no button is created, so current dialogs look the same. If the text is set after the dialog has been built, it has no effect until the dialog is built again, and the comment on the setter should say so. If the fragment has been recreated and its owner has not registered again, `listener` is null and the cancellation is dropped quietly; selections need a registered listener too, so the owner has one thing to restore, not two.

Timing deserves a check as well, because `onDetach` clears the listener. The platform delivers the cancel message ahead of the dismiss message, and it is the dismissal that leads to the fragment being removed, so the listener should still be in place when `onCancel` runs. I call `super.onCancel` first and notify afterwards, which leaves the owner free to open another dialog from the callback.

A test should pin down that back, and an outside touch when it is allowed, each report one cancellation with the right identifier and `aux`, and that choosing a row reports only the selection. It should also cover the button: absent by default, present with the given text, still present after the fragment is recreated, and reporting a cancellation once when tapped. A listener that implements only `onOptionSelected` should go through a cancellation without failing.

@@ -12,7 +12,11 @@
 import java.util.List;
 
 /**
- * Diálogo de lista de opciones
+ * Diálogo de lista de opciones.
+ * <p>
+ * El usuario puede elegir una opción o salir sin elegir ninguna. Las dos cosas se notifican al
+ * {@link OptionListener}. Con {@link #setTextoCancelar(String)} se añade además un botón para
+ * salir sin elegir.
  */
 
 public class OptionListDialog extends DialogFragment {
@@ -27,6 +31,16 @@
 		 */
 		void onOptionSelected(String identificador, int indice,
 				String idSeleccionado, String seleccionado, String aux);
+
+		/**
+		 * Notificar que el usuario ha salido del diálogo sin seleccionar ninguna opción: con el
+		 * botón de cancelar, con la tecla atrás o tocando fuera, si está permitido.
+		 * No se llama después de seleccionar una opción. Por defecto no hace nada.
+		 * @param identificador Identificador de la instancia del diálogo.
+		 * @param aux Parametro auxiliar pasado en el evento newInstance.
+		 */
+		default void onOptionListCancelled(String identificador, String aux) {
+		}
 	}
 	
 	private OptionListener listener;
@@ -36,6 +50,11 @@
 	 */
 	private boolean cancelableOnTouchOutside = false;
 	private String identificador;
+	/**
+	 * Read from the arguments together with identificador, so that a cancellation reports the same
+	 * value as a selection.
+	 */
+	private String aux;
 	
 	/**
 	 * index is the tapped item's position. idOpciones is null when built with newInstance, and
@@ -96,6 +115,24 @@
 		this.cancelableOnTouchOutside = cancelableOnTouchOutside;
 	}
 	
+	/**
+	 * Shows a button with this text that closes the dialog without choosing an option. With null,
+	 * the default, there is no button.
+	 * The text is kept in the arguments, so the button is still there when the system recreates
+	 * the dialog. It is read when the dialog is built, so call this before showing it.
+	 * @param textoCancelar Texto del botón de cancelar, o null para no mostrarlo.
+	 */
+	public void setTextoCancelar(String textoCancelar) {
+		Bundle args = this.getArguments();
+
+		if (args == null) {
+			args = new Bundle();
+			this.setArguments(args);
+		}
+
+		args.putString("texto_cancelar", textoCancelar);
+	}
+
 	public void setListener(OptionListener l) {
 		this.listener = l;
 	}
@@ -113,6 +150,18 @@
 		this.listener = null;
 		super.onDetach();
 	}
+
+	/**
+	 * Notificar al listener que se ha salido sin elegir.
+	 * Selecting an option only dismisses the dialog, so it never gets here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (this.listener != null)
+			this.listener.onOptionListCancelled(this.identificador, this.aux);
+	}
 	
 	/**
 	 * Crea el diálogo.
@@ -128,7 +177,12 @@
 			this.identificador = bundle.getString("identificador");
 			final String[] opciones = bundle.getStringArray("opciones");
 			final String[] idOpciones = bundle.getStringArray("opciones_id");
-			String aux = bundle.getString("aux");
+			this.aux = bundle.getString("aux");
+			String textoCancelar = bundle.getString("texto_cancelar");
+
+			// The button alone would only dismiss the dialog; cancel() is what reaches onCancel.
+			if (textoCancelar != null)
+				builder.setNegativeButton(textoCancelar, (d, which) -> d.cancel());
 
 			builder.setTitle(titulo)
 				.setItems(opciones, (d, idx) -> { this.onOptionSelected(idOpciones, opciones, aux, d, idx); });
